The heal spore is meant to keep Plantera alive, but it rarely manages to. Its heal pulse only reaches a Plantera within a few blocks of the spore, while the spore spends its time hovering over the nearest player. With no player within 16 blocks it does not heal at all and just drifts about. A wounded Plantera nearby should draw the spore over to it, so the heal pulse actually lands. This should also work when no player is around. When no Plantera needs healing, the spore should behave exactly as it does today.

The priority-1 goal in m_8099_ does two jobs. It picks a movement target, and it fires the heal pulse every 20 ticks. Its start check, m_8036_, only succeeds when m_45930_ finds a living, non-spectator player within 16 blocks. That player is then set as the target. In m_8037_ the spore looks at that target. While the squared distance is above 9, it orders the move control to a point 1.8 above the player's y at speed 0.3. The heal part searches m_20191_().m_82400_(3.0D), the spore's own box grown by 3, for PlanteraEntity instances. It gives 4 health to each one that is alive and below m_21233_.

The mismatch is in where the spore goes and where it heals. It goes to the player, but it heals only what sits within about 3 blocks of itself. A player fighting a Plantera usually stands some distance off, so the box around the spore simply does not contain the Plantera. Take a Plantera 8 blocks away at half health and a player 5 blocks away. The spore drifts over to the player, stops once it is inside 3 blocks, and every 20 ticks finds an empty list. It heals nothing.

The second case is worse. If the nearest player is more than 16 blocks away, m_8036_ returns false and the goal never starts. The heal logic lives only inside m_8037_ of that goal, so no pulse fires at all. The priority-2 wander goal takes over and moves the spore to random points. Nothing heals the Plantera standing next to it.

What I want is for a wounded Plantera to take priority as the movement target. The spore should fly to the nearest Plantera in range that is alive and below full health, hover over it the same way it hovers over a player, and let the existing heal pulse do its work. Only when no such Plantera exists does it fall back to the player. The goal also has to be able to start without a player, as long as a wounded Plantera is in range.

I can see two ways to do this. One is a separate goal for seeking Plantera. The other is to extend the existing priority-1 goal, and I prefer that. The heal pulse already sits in that goal with its own healCooldown. A second goal would either duplicate the pulse or leave the pulse unreachable whenever the new goal holds the MOVE flag. Both goals would also claim MOVE and LOOK and compete for them. So the lookup goes into one private helper, findWoundedPlantera, on the entity. The goal calls it twice: from m_8036_ to decide whether to run, and from m_8037_ to pick where to fly.

The helper searches the spore's bounding box grown by a new constant, PLANTERA_SEEK_RANGE, set to 16.0D. That matches the 16 used for the player search, so both kinds of target are noticed at the same distance. It skips any candidate that fails m_6084_ or whose m_21223_ is not below m_21233_. These are the same conditions the heal loop already uses, so the spore never travels to a Plantera it would then refuse to heal. Among the rest it keeps the one with the smallest m_20280_. It accepts only squared distances up to 16 × 16 = 256, which turns the box search into a sphere. A Plantera exactly 16 blocks away still counts, because the comparison is less-than-or-equal.

In m_8036_ the player branch stays as it is: it sets the player as target and returns true. When there is no qualifying player, the check now returns whether findWoundedPlantera finds anything. I leave the target alone in that branch. The wander goal could only start with a null target, but it sits at priority 2 with the same MOVE flag. While priority 1 runs, it cannot start anyway. When neither a player nor a wounded Plantera is around, the check returns false as before. m_8041_ then clears the target as it does today, so its comment stays true.

In m_8037_ the followed entity is now the result of findWoundedPlantera if there is one, and m_5448_ otherwise. Assigning a PlanteraEntity to the LivingEntity local relies on PlanteraEntity being a living entity. That is almost certainly so, since the heal loop already calls m_21223_, m_21233_ and m_5634_ on it. The look, the squared-distance comparison against 9 and the move order 1.8 above the entity's y at speed 0.3 all stay the same. The comment claiming the mob hovers over the player is no longer accurate, so it should say the followed entity instead. The class header also says the priority-1 goal tracks a player, and that needs the same correction.

Back to the examples. With the Plantera 8 blocks away at half health and the player 5 blocks away, the new lines move the spore toward a point 1.8 above the Plantera. It stops issuing move orders once it is within 3 blocks. At that point the Plantera is probably inside the heal box grown by 3 around the spore, so it gains 4 health every 20 ticks until it is full. With no player within 16 blocks and a wounded Plantera 10 blocks away, the goal now starts instead of the wander goal, and the same approach and healing follow. Once the Plantera is back at full health, findWoundedPlantera returns null. The spore then either returns to the player or, with no player, the goal ends and wandering resumes.

When the nearest wounded Plantera lies more than 3 blocks from the spore but within range, the heal pulse still ticks on its 20-tick schedule while the spore is in transit. Pulses that find nothing simply do nothing, exactly as they do now. If several spores surround one Plantera, each picks the same nearest target and heals independently, which matches how the existing loop already heals every wounded Plantera in its box. The lookup runs in both m_8036_ and m_8037_, so it happens roughly once or twice per tick. It is a single entity query over a 16-block box, of the same order as the player lookup already done there.

Nothing outside the goal and the new helper changes. The constructors, attributes, damage filter, death hook and createAttributes stay as they are, so registration and the attribute map keep working unchanged. A test should place a spore, a player and a half-health Plantera and pin down several things. The spore's move target should end up above the Plantera rather than the player. The Plantera's health should rise by 4 per 20 ticks once the spore is within reach. A full-health Plantera should be ignored, so the spore still follows the player. With no player present, a wounded Plantera alone should keep the goal running, and the spore should wander once that Plantera is fully healed.

@@ -2,8 +2,9 @@
  * Defines a flying hostile mob that picks up a nearby player, hovers above them and heals nearby
  * PlanteraEntity instances at a fixed interval. The constructor installs a FlyingMoveControl and
  * m_6037_ supplies a FlyingPathNavigation. The goals in m_8099_ steer the mob by passing
- * three-dimensional points to m_21566_().m_6849_. The priority-1 goal tracks a player and runs the
- * heal pulse, and a priority-2 goal wanders only while no target is held. Damage filtering, death
+ * three-dimensional points to m_21566_().m_6849_. The priority-1 goal flies to the nearest wounded
+ * PlanteraEntity within PLANTERA_SEEK_RANGE, falls back to tracking a player, and runs the heal
+ * pulse; a priority-2 goal wanders only while no target is held. Damage filtering, death
  * and tick hooks hand extra behaviour to procedure classes.
  */
 package net.mcreator.fluorite.entity;
@@ -47,6 +48,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SporeHealEntity extends Monster {
+	// Range in which the spore notices a PlanteraEntity below full health and flies over to it;
+	// matches the 16 blocks used for the player search.
+	private static final double PLANTERA_SEEK_RANGE = 16.0D;
+
 	/**
 	 * The packet argument is not read; the entity type comes from FluoriteModEntities and all
 	 * setup runs in the second constructor.
@@ -99,19 +104,25 @@
 					SporeHealEntity.this.m_6710_(nearestPlayer);
 					return true;
 				}
-				return false;
+				// Without a player the goal still runs while a wounded plantera is in range, so
+				// the spore keeps flying to it and the heal pulse keeps firing.
+				return SporeHealEntity.this.findWoundedPlantera() != null;
 			}
 
 			@Override
 			public void m_8037_() {
 				// --- 移动逻辑 ---
-				LivingEntity target = SporeHealEntity.this.m_5448_();
+				// A wounded plantera in range takes precedence over the player, so the spore
+				// ends up close enough for the heal pulse below to reach it.
+				LivingEntity target = SporeHealEntity.this.findWoundedPlantera();
+				if (target == null)
+					target = SporeHealEntity.this.m_5448_();
 				if (target != null) {
 					SporeHealEntity.this.m_21563_().m_24960_(target, 10.0F, 10.0F);
 					// Compared against 3.0 * 3.0 = 9, so the distance is in squared units; inside
 					// 3 blocks no new move order is issued and the mob only keeps looking.
 					if (SporeHealEntity.this.m_20280_(target) > 3.0D * 3.0D) {
-						// Aims 1.8 above the target's y so the mob hovers over the player, at
+						// Aims 1.8 above the followed entity's y so the mob hovers over it, at
 						// speed factor 0.3.
 						SporeHealEntity.this.m_21566_().m_6849_(target.m_20185_(), target.m_20186_() + 1.8D, target.m_20189_(), 0.3D);
 					}
@@ -163,6 +174,26 @@
 		});
 	}
 
+	/**
+	 * Returns the nearest living PlanteraEntity below full health within PLANTERA_SEEK_RANGE, or
+	 * null when there is none. Uses the same health test as the heal pulse.
+	 */
+	private PlanteraEntity findWoundedPlantera() {
+		AABB searchArea = this.m_20191_().m_82400_(PLANTERA_SEEK_RANGE);
+		PlanteraEntity nearest = null;
+		double nearestDistance = PLANTERA_SEEK_RANGE * PLANTERA_SEEK_RANGE;
+		for (PlanteraEntity plantera : this.m_9236_().m_45976_(PlanteraEntity.class, searchArea)) {
+			if (!plantera.m_6084_() || plantera.m_21223_() >= plantera.m_21233_())
+				continue;
+			double distance = this.m_20280_(plantera);
+			if (distance <= nearestDistance) {
+				nearest = plantera;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
